The match dialog has a share button, but tapping it only closes the dialog, just as the exit button does. Nothing about the match leaves the app. Users who want to tell someone about a fixture have to copy it out by hand. The share button should really share the match that was tapped. It should send plain text with the group it belongs to, the two teams, and the date and time. It should use the usual Android share chooser. After sharing, the list should stay open, so the user can carry on browsing. Exit should keep working as it does now.

Tapping a row builds a Dialog and copies the four row texts into it: dates, team1, team2 and times. It then sets up two buttons. The comment above the listeners says both buttons only dismiss the dialog, and that is true. The b_share listener calls dialog.dismiss() and nothing else. Its behaviour is the same as b_exit, so the button's label promises something the screen does not do. The fix belongs to this activity's own job, which is showing and acting on one match entry.

The texts the share needs are already read in onItemClick. dates, team1, team2 and times are local Strings taken from the tapped row's TextViews. The share listener is an anonymous class inside another anonymous class. For the build level this code seems to target, captured locals must be declared final. So I mark those four declarations final. Their values and the intern() calls stay as they are, so the == checks against team names still behave the same.

A bare "Belgium vs Italy" loses the group it belongs to. That group is known: the adapter can map the clicked flat position to a section with getSectionForPosition, and getSections() gives the title at that index. The adapter field is the one the list was given, so its positions should match the click position. getSectionForPosition returns -1 for a position outside every section. In that case indexing getSections() would throw, so I keep the title only when the index is 0 or above, and use null otherwise.

I split the work into two small private methods next to setupFunctionality. buildMatchShareText puts the section title on the first line when there is one. It puts the teams joined by " vs " on the second line, and the date and time separated by a space on the third. shareMatch wraps the text in an ACTION_SEND intent of type text/plain, with the app name as subject and as chooser title, and starts the chooser. The menu's shareapp case already builds its intent the same way. I considered moving that case onto the new helper, but I leave it untouched so the menu share stays exactly as it is, finish() included. The dialog share deliberately does not finish the activity. The user came from the list and should land back on it, as with the about item.

Inside the listener I dismiss the dialog first and then start the chooser. That way the dialog is not left on screen behind the chooser, and the activity that owns it stays alive. b_exit keeps only its dismiss. The comment that says both buttons only dismiss would become false, so I rewrite it to say what each button does. The file's header comment describes what the dialog does, so I extend it by one sentence about the share button.

Here is an example. A row in a section titled "Group E" shows "Mon 13 June", "Belgium", "Italy" and "21:00". Today, tapping share closes the dialog and nothing else happens. With the change, the dialog closes and the chooser opens with the text "Group E", then "Belgium vs Italy", then "Mon 13 June 21:00" on three lines. If the section index comes back as -1, the same tap shares only the last two lines. If a section title is empty, the length check also drops that line, rather than sending a blank first line.

Some things stay as they are: the images chosen for both teams, the texts copied into the dialog, the list adapter, and every menu item. No caller passes anything new. The only class that refers to this activity does so through its class literal, which is unaffected.

A test should check three things. Tapping share after opening a row sends an ACTION_SEND chooser whose EXTRA_TEXT has the expected three lines for a known entry, and EXTRA_SUBJECT is the app name. The activity is not finished afterwards. buildMatchShareText with a null section gives exactly two lines with no leading newline. The exit button should still only close the dialog, without starting any activity.

@@ -4,7 +4,8 @@
  * from O_1_Data_Group_05.getAllData() as a list of (section title, entries) pairs, and the inner
  * adapter flattens them into one run of list positions. Views and the adapter are wired in
  * onStart, after the layout is set in onCreate. Tapping a row opens a dialog that copies the row's
- * four texts and picks both images by matching the team names.
+ * four texts and picks both images by matching the team names. The dialog's share button sends
+ * the row's section title, teams, date and time as plain text through the system chooser.
  */
 package com.ralridex.ralridex_055_top_european_league;
 
@@ -180,10 +181,14 @@
 				TextView times1 = (TextView) dialog.findViewById(R.id.list_section_title4);
 
 				// team names are interned so the == checks against the literals below match
-				String dates = ((TextView) view.findViewById(R.id.list_section_title1)).getText().toString();
-				String team1 = ((TextView) view.findViewById(R.id.list_section_title2)).getText().toString().intern();
-				String team2 = ((TextView) view.findViewById(R.id.list_section_title3)).getText().toString().intern();
-				String times = ((TextView) view.findViewById(R.id.list_section_title4)).getText().toString();
+				final String dates = ((TextView) view.findViewById(R.id.list_section_title1)).getText().toString();
+				final String team1 = ((TextView) view.findViewById(R.id.list_section_title2)).getText().toString().intern();
+				final String team2 = ((TextView) view.findViewById(R.id.list_section_title3)).getText().toString().intern();
+				final String times = ((TextView) view.findViewById(R.id.list_section_title4)).getText().toString();
+
+				// The section title is kept for sharing only when the position maps to a section.
+				int sectionIndex = adapter.getSectionForPosition(position);
+				final String section = sectionIndex >= 0 ? adapter.getSections()[sectionIndex] : null;
 
 				dates1.setText(dates);
 				team11.setText(team1);
@@ -441,7 +446,8 @@
 
 				TextView view1 = (TextView) dialog.findViewById(R.id.list_section_title5);
 
-				// Both buttons only dismiss the dialog.
+				// Exit only dismisses the dialog; share dismisses it and then sends the match as
+				// plain text, leaving this activity open.
 				b_exit.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
@@ -452,6 +458,7 @@
 				b_share.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 					dialog.dismiss();
+					shareMatch(buildMatchShareText(section, dates, team1, team2, times));
 					}
 				});
 
@@ -462,6 +469,36 @@
 		);			 
 	}
 
+
+	/**
+	 * Builds the plain text shared for one match: the section title when known, then the two
+	 * teams, then the date and time, one per line.
+	 */
+	private String buildMatchShareText(String section, String dates, String team1, String team2, String times)
+	{
+		StringBuilder text = new StringBuilder();
+		if (section != null && section.length() > 0)
+		{
+			text.append(section).append("\n");
+		}
+		text.append(team1).append(" vs ").append(team2).append("\n");
+		text.append(dates).append(" ").append(times);
+		return text.toString();
+	}
+
+	/**
+	 * Opens the system chooser to send the given text, with the app name as subject and title.
+	 * Unlike the share menu item, this does not finish the activity.
+	 */
+	private void shareMatch(String text)
+	{
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
+	}
 
 	/**
 	 * Maps each flat list position to a (section, entry) pair by walking the sections and keeping
